The energy tests only check each path at one point. Nothing shows that a second charged stone adds to the balance instead of replacing it. Nothing checks that a lethal hit the owner cannot pay for leaves the balance alone. Nothing checks that a hit a homunculus survives anyway costs it nothing, though the player case checks exactly that. Save data is only tried with freshly added energy, never after a save from death has spent some, and never for a homunculus. These are the places where energy could be lost or duplicated, so they need coverage.

The stone test today uses one charged stone with 1234 and then a zero stone, and checks the balance stays at 1234. That shows the zero stone is harmless. It says nothing about two charged stones in a row. The first stone lands on an empty balance, so "set the balance" and "add to the balance" give the same 1234 and the test cannot tell them apart. A second charged stone used right after the zero stone closes that gap. With 766 in it, an adding implementation gives 2000 and a replacing one gives 766. The HUD line "Energy: 2000" pins the synced value as well. I leave the chat message alone for this stone. The first message names 1234, which is both the amount paid in and the total, so I cannot tell from the current test which one the message carries.

In playerSavedFrom8000, the second lethal hit of 1 is asserted to be survived, but the balance after it is never read. The comment says that save "spends the remaining 8000". So right after it the balance should be exactly 0, health should again be 1, and the HUD should show "Energy: 0". This is also the exact boundary case: a balance equal to the cost must be enough. The test then adds 7999 and the player dies. What happens to those 7999 is not checked. A save that fails could wrongly take the energy anyway, or take part of it. After the fatal hit the balance should still be 7999.

The homunculus test has the same blind spot, and one more. The player test shows that a non-lethal hit of 5 costs nothing. The homunculus is only ever hit lethally. I add a hit of 1 first and expect the energy to stay at 10000 and no regeneration effect to be applied. From the existing lines, this test environment applies back-to-back hits with no invulnerability window. The player takes 5 and then 15 at once, and the homunculus takes 30 and then 1. So the following hit of 30 is still lethal, and the comment about the first lethal hit spending 5000 stays true. Between the two lethal hits I also read the balance. It should be 5000 with health 1, which pins down that each save costs 5000 and not that the total somehow works out to 0. After the homunculus dies with 4999, the energy should still read 4999, as in the player case.

Persistence is the last area. energySavedWithPlayer adds 4321 and round-trips it through m_20240_ and m_20258_ into a new ServerPlayer. That tests the write and read of a plain value. It does not test that spending is reflected in what is written. A player with 10000 who takes a hit of 25 from full health should be saved and left with 2000. The hit of 25 is lethal because 5 followed by 15 already kills from full health. A reloaded copy must then read 2000, not 10000. I also want the reverse direction: energy loaded from save data must actually pay for a save on the loaded player. So a player with exactly 8000 is saved and reloaded, then hit for 25. The loaded player should survive at health 1 with 0 left.

The homunculus carries its own energy through getEnergy and setEnergy, and nothing shows that value survives its save data. HomunculusMob has no constructor used here, so I use spawnFromStructure twice, once with 6000 and once with 0. Then I load the first one's save data into the second with the same m_20240_ and m_20258_ calls the player test already uses. These are ordinary entity methods, so the homunculus should probably accept them in the same way. The copy must then report 6000.

I considered folding the spent-energy round trip into energySavedWithPlayer. That would make one test mix an untouched balance with a spent one, and a failure would not say which part broke. Separate tests keep each claim readable. The HUD check for a newly joined player stays where it is, and every existing assertion stays unchanged. I only add assertions around existing ones and add new test methods.

One edge case worries me a little: reading energy(player) after the player has been removed. No existing test reads energy(player) after the player has been removed, and the fake environment probably does not throw away attached data on removal. If it does, that is a real finding rather than a test artefact, because a dead player's balance should still be what the next save writes.

The damage source for the reloaded player comes from p.m_269291_().m_269075_(player), the same way the existing tests build sources. Using the original player as the attacker is harmless here, since the source only needs to be a valid attack.

The header comment currently describes the persistence as "the player" only and the stone as a single use. I widen it to cover accumulating stones, unpaid saves leaving the balance, persistence before and after spending, and the homunculus. That way the file's description matches what it tests.

@@ -1,7 +1,8 @@
 /*
- * Tests player energy end to end. Using a stone credits the energy and syncs it to the HUD. Energy
- * pays to survive a lethal hit for players and homunculi, with a set cost for each. Energy also
- * survives saving and loading the player.
+ * Tests player energy end to end. Using stones credits the energy, adding up across stones, and
+ * syncs it to the HUD. Energy pays to survive a lethal hit for players and homunculi, with a set
+ * cost for each, and a save that cannot be paid for takes nothing. Energy also survives saving and
+ * loading, for the player both before and after it is spent, and for the homunculus.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,14 @@
         s.m_41682_(level, player, MAIN_HAND);
         assertFalse(s.m_41619_());
         assertEquals(1234, energy(player).getEnergy());
+        // A second charged stone adds to the balance rather than replacing it.
+        s = new ItemStack(ExampleMod.PHILOSOPHER_STONE.get());
+        PhilosopherStoneItem.setEnergy(s, 766);
+        player.m_21008_(MAIN_HAND, s);
+        s.m_41682_(level, player, MAIN_HAND);
+        assertTrue(s.m_41619_());
+        assertEquals(2000, energy(player).getEnergy());
+        assertTrue(game.renderFrame().strings.contains("Energy: 2000"));
         // A newly joined player's HUD is expected to show 0.
         game.join("Eve");
         assertTrue(game.renderFrame().strings.contains("Energy: 0"));
@@ -61,9 +70,14 @@
         // A second save spends the remaining 8000; 7999 is then one short of the cost, so the next
         // hit kills the player.
         assertFalse(player.m_6469_(d, 1));
+        assertEquals(0, energy(player).getEnergy());
+        assertEquals(1, player.m_21223_());
+        assertTrue(game.renderFrame().strings.contains("Energy: 0"));
         energy(player).addEnergy(7999);
         assertTrue(player.m_6469_(d, 1));
         assertTrue(player.m_213877_());
+        // A save that cannot be paid for takes nothing from the balance.
+        assertEquals(7999, energy(player).getEnergy());
     }
 
     @Test
@@ -72,7 +86,13 @@
         // spends the other 5000, leaving 0 energy and health 1.
         var h = HomunculusMob.spawnFromStructure(level, player.m_20183_(), null, 10000);
         var d = h.m_269291_().m_269075_(player);
+        // A hit the homunculus survives anyway costs nothing and brings no effect.
+        h.m_6469_(d, 1);
+        assertEquals(10000, h.getEnergy());
+        assertFalse(h.m_21023_(f_19605_));
         assertFalse(h.m_6469_(d, 30));
+        assertEquals(5000, h.getEnergy());
+        assertEquals(1, h.m_21223_());
         assertFalse(h.m_6469_(d, 1));
         assertEquals(1, h.m_21223_());
         assertEquals(0, h.getEnergy());
@@ -81,6 +101,7 @@
         // With 4999, one short of the 5000 cost, the next hit kills the homunculus.
         assertTrue(h.m_6469_(d, 1));
         assertTrue(h.m_213877_());
+        assertEquals(4999, h.getEnergy());
     }
 
     @Test
@@ -91,4 +112,38 @@
         p.m_20258_(player.m_20240_(new CompoundTag()));
         assertEquals(4321, energy(p).getEnergy());
     }
+
+    @Test
+    void spentEnergySavedWithPlayer() {
+        // The balance left after a save from death is what the save data carries, not the amount
+        // that was paid in: 10000 - 8000 = 2000.
+        var d = player.m_269291_().m_269075_(player);
+        energy(player).addEnergy(10000);
+        assertFalse(player.m_6469_(d, 25));
+        assertEquals(2000, energy(player).getEnergy());
+        var p = new ServerPlayer(level, "Dev");
+        p.m_20258_(player.m_20240_(new CompoundTag()));
+        assertEquals(2000, energy(p).getEnergy());
+    }
+
+    @Test
+    void loadedEnergyStillPaysForASave() {
+        // Exactly 8000 read back from save data is enough for one save, leaving 0.
+        energy(player).addEnergy(8000);
+        var p = new ServerPlayer(level, "Dev");
+        p.m_20258_(player.m_20240_(new CompoundTag()));
+        var d = p.m_269291_().m_269075_(player);
+        assertFalse(p.m_6469_(d, 25));
+        assertEquals(1, p.m_21223_());
+        assertEquals(0, energy(p).getEnergy());
+    }
+
+    @Test
+    void energySavedWithHomunculus() {
+        // A homunculus written to save data and read into another keeps its energy.
+        var h = HomunculusMob.spawnFromStructure(level, player.m_20183_(), null, 6000);
+        var copy = HomunculusMob.spawnFromStructure(level, player.m_20183_(), null, 0);
+        copy.m_20258_(h.m_20240_(new CompoundTag()));
+        assertEquals(6000, copy.getEnergy());
+    }
 }
